Several checks on the 我的 tab's screens can judge the wrong moment. In the message centre test, the confirm step taps whichever dialog was shown last, even one that has already closed, and the clear button is tried with a single message left, so clearing looks the same as deleting one row. Other checks read list rows or toasts that may not have arrived yet. Each check should look only at what its own step produced. Clearing should be proved on several messages, and closing a confirmation unanswered should be shown to keep them all.

The weakest spot is `confirm`. It takes `ShadowAlertDialog.getLatestDialog()` and taps its positive button without asking whether that dialog is still open. The shadow remembers the last dialog shown, and a dialog that has been answered stays the latest one until another replaces it. So `confirm` really means "tap the newest dialog there ever was", while its comment promises one that has just opened.

The message centre test calls `confirm` twice: once after a long press on the newest row, once after a click on the `qingkong` button. Suppose that button stops asking for confirmation and does nothing at all. The second `confirm` then finds the dialog from the long press, which closed when it was answered, and taps its button again. The listener behind it probably sends a delete once more, and the test has no way to tell that apart from a clear.

The data makes this worse. The test sends two messages, deletes one, and clears with only 欢迎 left. If the stale button removes whatever row it points at, the adapter goes from 1 to 0 and `messagesOf(u)` goes to 0, which is exactly what the clear step expects. Whether the old listener would really hit that row depends on how the screen captures it, which I would have to check, but the test should not hang on that detail.

I want two independent defences here. The first is that the helper only accepts a dialog for which `isShowing()` is true. With the broken button above, the present lines tap the closed dialog and carry on; the new lines stop at once with "no dialog is open". The second is a third message, 签到提醒, so that two remain when the clear is tried. A delete of a single row then leaves 1, and the wait for 0 cannot succeed.

I considered remembering the previous dialog and requiring a different object the second time. That would wrongly reject a screen that keeps one dialog and shows it again, which is legitimate. Asking whether the dialog is showing describes what a user could actually tap, and it needs no state carried between steps. It also covers the case where no dialog was ever shown, since a null result fails with the same message instead of a null pointer.

With three messages the order check gets more useful as well. After the newest is deleted, position 0 should hold 签到提醒 and position 1 should hold 欢迎. Previously only one item was left, so the check could show which message survived but not that the survivors keep their order. I also check that the adapter and the store still hold 3 while the first dialog is open, because an unanswered question should not have deleted anything.

Nothing today covers the other answer to these dialogs. A screen that deletes when the dialog closes, whatever the answer, would pass. I want a separate test that opens each dialog and closes it with `cancel()`, then expects both messages to remain. I use `cancel()` rather than the negative button because I would have to check that both dialogs have such a button, and closing a dialog unanswered should be harmless in either case.

There is a timing trap in a check that nothing happened: a stray delete request could still be on its way when the store is read. Draining the main looper once does not wait for the network. So after the first reading, the test opens the message centre a second time from the same tab screen, waits for 2 rows, and reads the store again. That second load makes a late delete much more likely to be caught, though it cannot rule one out completely.

The next problem is waiting for rows. The message test and the shares test wait until the adapter reports its count and then use `getChildAt(0)`. Those are two different events: an adapter has its items as soon as it is set, but the list only has child views after a layout pass. If the wait is satisfied between the two, `getChildAt(0)` is null, and the failure is a null pointer in the long press or the text lookup rather than anything about the screen.

The tasks screen has the same gap plus another. Its wait guards `study.getAdapter()` against null but not `month.getAdapter()`. Take a moment when the study list already has its 2 items and the monthly list has no adapter yet: the chain passes the first two conditions, calls `getCount()` on null and throws from inside the wait. Waiting for each list in turn with its own null check turns that moment into one more round of waiting, and the count of 1 for the monthly list is still required.

One shared wait fits all of these: the adapter exists, its count is the expected one, and the list has at least one child. I deliberately do not require as many children as items. A list may lay out only the rows that fit, and these tests only touch the first row on screen. The helper is therefore unsuitable for an empty list, where no child will ever appear, so the wait for 0 after clearing stays on the adapter alone.

Toasts have a similar looseness. The feedback test waits for the form to finish and then reads the latest toast, which assumes the toast comes no later than the finish. In the last test the empty submit leaves 信息反馈为空 as the latest toast, and the shares screen is then only waited for until its picture is visible. If the picture is visible before the reply arrives, the comparison sees 信息反馈为空 instead of 服务器未返回任何数据 and fails. Waiting for both facts together removes the assumption about order.

Both texts are still required in full; a wrong text now ends in the wait giving up instead of an equality failure, the same form the 信息反馈为空 check already uses. For the user without shares I also want the list itself to be empty, since a visible picture over a list with rows would be a fault. The adapter may never be set in that case, so a null adapter counts as empty.

What this should pin down is that a confirmation has to be open to be answered, that clearing removes several messages at once, that closing either dialog keeps everything, and that rows and toasts are read only once they exist. `confirm` keeps its name and signature, and any test that taps a dialog really on screen gets the same tap as before. Only a call made with no open dialog now fails, and that call was never testing what it claimed to.

@@ -73,8 +73,9 @@
         // On success the form finishes itself, so isFinishing becomes the sign that the submit
         // went through.
         ques.findViewById(R.id.btn_question_submit).performClick();
-        waitUntil(ques::isFinishing);
-        assertEquals("信息反馈成功", ShadowToast.getTextOfLatestToast());
+        // The toast need not come before the finish, so the wait covers both.
+        waitUntil(() -> ques.isFinishing()
+                && "信息反馈成功".equals(ShadowToast.getTextOfLatestToast()));
         // feedbackOf returns this user's first stored feedback, or null if there is none.
         Map<String, String> f = feedbackOf(u);
         assertEquals("录音上传后找不到", f.get("content"));
@@ -88,28 +89,60 @@
     public void j17_messageCentreListsDeletesAndClears() throws Exception {
         Store.User u = login();
         server.systemMessage(u.userid, "欢迎", "欢迎使用真证");
+        server.systemMessage(u.userid, "签到提醒", "您今天还没有签到");
         server.systemMessage(u.userid, "律师已回复", "王律师回复了您的咨询");
         Activity msgs = meRow(HotTest.launchTabs().get(), R.string.me_message);
         assertTrue(msgs instanceof XiaoxiZhongXin);
         ListView list = (ListView) msgs.findViewById(R.id.listview);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        waitForRows(list, 3);
         assertEquals("律师已回复", ((ItemXiaoXiZhongXin) list.getAdapter().getItem(0)).getTitle());
 
-        // long press the newest, confirm: the other one is left
+        // long press the newest, confirm: the two older ones are left, in the same order
         longPress(list, list.getChildAt(0));
+        // The dialog is still unanswered here, so nothing may be gone yet.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, messagesOf(u));
         // The long press opened a confirmation dialog, and confirm taps its positive button.
         confirm();
-        waitUntil(() -> list.getAdapter().getCount() == 1);
-        assertEquals("欢迎", ((ItemXiaoXiZhongXin) list.getAdapter().getItem(0)).getTitle());
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("签到提醒", ((ItemXiaoXiZhongXin) list.getAdapter().getItem(0)).getTitle());
+        assertEquals("欢迎", ((ItemXiaoXiZhongXin) list.getAdapter().getItem(1)).getTitle());
         // Checks the server's side too, so the delete has to reach the store and not only the
         // adapter.
-        assertEquals(1, messagesOf(u));
+        assertEquals(2, messagesOf(u));
 
         // The clear button also asks for confirmation before it empties the list and the store.
+        // Two messages are left for it, so deleting a single row cannot pass for a clear.
         msgs.findViewById(R.id.qingkong).performClick();
         confirm();
         waitUntil(() -> list.getAdapter().getCount() == 0);
         assertEquals(0, messagesOf(u));
+    }
+
+    /** Closing either confirmation dialog unanswered keeps every message. */
+    @Test
+    public void messagesStayWhenTheDialogIsClosedUnanswered() throws Exception {
+        Store.User u = login();
+        server.systemMessage(u.userid, "欢迎", "欢迎使用真证");
+        server.systemMessage(u.userid, "签到提醒", "您今天还没有签到");
+        Activity main = HotTest.launchTabs().get();
+        Activity msgs = meRow(main, R.string.me_message);
+        ListView list = (ListView) msgs.findViewById(R.id.listview);
+        waitForRows(list, 2);
+
+        longPress(list, list.getChildAt(0));
+        openDialog().cancel();
+        msgs.findViewById(R.id.qingkong).performClick();
+        openDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, messagesOf(u));
+
+        // Opening the screen again goes back to the server, which gives a stray delete time to
+        // show up.
+        Activity again = meRow(main, R.string.me_message);
+        waitForRows((ListView) again.findViewById(R.id.listview), 2);
+        assertEquals(2, messagesOf(u));
     }
 
     @Test
@@ -122,7 +155,9 @@
         assertTrue(tasks instanceof MissionActivity);
         ListView study = (ListView) tasks.findViewById(R.id.lv_miss_look), month = (ListView) tasks.findViewById(R.id.lv_miss_look1);
         // The study list must hold two rows and the monthly list one before any text is read.
-        waitUntil(() -> study.getAdapter() != null && study.getAdapter().getCount() == 2 && month.getAdapter().getCount() == 1);
+        // Either list may get its adapter first, so each is waited for on its own.
+        waitForRows(study, 2);
+        waitForRows(month, 1);
         // The first study task is unclaimed, so it shows its reward; the monthly row shows the
         // claimed text because of the share above.
         assertEquals("+10M空间", ((TextView) study.getChildAt(0).findViewById(R.id.tV_miss_time)).getText().toString());
@@ -171,7 +206,7 @@
         Activity shares = meRow(HotTest.launchTabs().get(), R.string.me_share);
         assertTrue(shares instanceof BraisingActivity);
         ListView list = (ListView) shares.findViewById(R.id.lv_braising);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        waitForRows(list, 1);
         assertEquals("录音存证6月1日", ((TextView) list.getChildAt(0).findViewById(R.id.tV_photo_name)).getText().toString());
         // The empty-state picture stays hidden when at least one share is listed; the last test
         // shows it turning visible when there are none.
@@ -231,9 +266,13 @@
 
         Activity shares = meRow(main, R.string.me_share);
         // This user has no shares, so the empty picture shows and a toast reports that the server
-        // returned no data.
-        waitUntil(() -> shares.findViewById(R.id.iv_braising).getVisibility() == View.VISIBLE);
-        assertEquals("服务器未返回任何数据", ShadowToast.getTextOfLatestToast());
+        // returned no data. Until that toast comes, the latest one is still the feedback form's,
+        // so the wait covers the picture and the toast together.
+        waitUntil(() -> shares.findViewById(R.id.iv_braising).getVisibility() == View.VISIBLE
+                && "服务器未返回任何数据".equals(ShadowToast.getTextOfLatestToast()));
+        // The picture stands in for the rows, so there must be none; the adapter may never be set.
+        ListView list = (ListView) shares.findViewById(R.id.lv_braising);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 
     /** Taps the 我的 tab's row with this title and returns the screen it opened. */
@@ -269,11 +308,27 @@
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1000, android.view.MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Waits until the list holds this many items, at least one, and its first row is laid out. */
+    private void waitForRows(ListView list, int count) throws Exception {
+        // The adapter has its items before the list has any child views, so the count alone does
+        // not make getChildAt(0) safe. Only the first row is asked for, since a list lays out no
+        // more rows than fit.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count
+                && list.getChildCount() > 0);
+    }
+
+    /** The dialog that is on screen now; fails if there is none. */
+    static AlertDialog openDialog() {
+        // getLatestDialog goes on returning a dialog after it has closed, so without this check a
+        // step that opened nothing would get the dialog of an earlier step.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     static void confirm() {
-        // Taps the positive button of the most recently shown dialog, so it must run after the
-        // dialog has opened.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Taps the positive button of the open dialog, so it must run after the dialog has opened.
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     static Map<String, String> feedbackOf(Store.User u) {
